The rule that hides the premium service icon in landscape and shows it otherwise is written out twice: once when the view is set up and again on each configuration change. The two copies must be kept in step by hand, and a future tweak to one could silently miss the other. The rule should live in one place, with no change in what users see.

Today the same if/else appears in two places. In onConfigurationChanged() it compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and sets iconView to GONE or VISIBLE. In initViews() it makes the same comparison against getContext().getResources().getConfiguration().orientation. The bodies are identical, and so is the blank line before the else. The only differences are where the orientation value comes from and a missing space before the brace in the first copy. The comments around both copies already admit the duplication. One says it "Repeats the orientation rule from initViews()", and the other points forward to onConfigurationChanged(). The code only stays consistent as long as both copies are edited together.

I want a single private helper that takes the orientation as an int and applies the rule. Each caller keeps its own way of getting the orientation. initViews() passes the current configuration's value, and onConfigurationChanged() passes newConfig.orientation. I considered passing a Configuration object instead, but initViews() would then have to pass the whole resource configuration just so the helper could read one field. An int keeps the helper simple and matches exactly what both sites compare. I also considered having onConfigurationChanged() simply call initViews() again. That would redo every findViewById, rebuild the confirm background and set the link's click listener again, which is far more than a layout refresh needs. I place the helper right after onConfigurationChanged(), so it sits beside one of its callers. I also rewrite the two comments so they point to the shared rule instead of describing a copy.

Behaviour must not move at all. In portrait, orientation is ORIENTATION_PORTRAIT (1). That is not ORIENTATION_LANDSCAPE (2), so both today's code and the helper set VISIBLE. After a rotation where newConfig.orientation is 2, both paths set GONE. ORIENTATION_UNDEFINED (0) also falls into the else branch in both versions and leaves the icon visible. Ordering is unchanged too. In onConfigurationChanged() the visibility is still set after super.onConfigurationChanged() and before updateViews(). In initViews() it still runs after the max width and height are set and before the top margin is applied.

Null handling stays as it is. Both old copies dereference iconView without a check, and so does the helper, so a layout without the icon fails at the same point as before. Nothing outside the two call sites changes. The class header comment, which says the icon is hidden in landscape at creation and on each configuration change, remains accurate.

A test should create the view under a landscape configuration and check that the icon is GONE. It should then send a portrait Configuration to onConfigurationChanged() and check that the icon is VISIBLE, and send a landscape one back to see it return to GONE. That pins both callers to the one rule.

@@ -130,16 +130,25 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the orientation rule from initViews(): the icon is hidden in landscape and
-        // shown otherwise. updateViews() then relays out for the new configuration.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // Applies the same landscape rule as initViews(), then updateViews() relays out for the
+        // new configuration.
+        updateIconVisibility(newConfig.orientation);
+
+        updateViews();
+    }
+
+    /**
+     * The single place for the orientation rule: the icon is hidden in landscape and shown
+     * otherwise. Called from initViews() with the current configuration and from
+     * onConfigurationChanged() with the new one.
+     */
+    private void updateIconVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             iconView.setVisibility(GONE);
 
         } else {
             iconView.setVisibility(VISIBLE);
         }
-
-        updateViews();
     }
 
     @Override
@@ -168,12 +177,7 @@
 
         // Reads the current configuration, so the first layout already follows the landscape rule
         // that onConfigurationChanged() applies later.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iconView.setVisibility(GONE);
-
-        } else {
-            iconView.setVisibility(VISIBLE);
-        }
+        updateIconVisibility(getContext().getResources().getConfiguration().orientation);
 
         // The icon's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException. The 60-unit top margin scales with heightRatio.
